The mission jump helper gives its caller no feedback. For several event keys, such as opening location, following an account or QQ sharing, it quietly opens nothing, and any key it does not know behaves the same way. The integral screen therefore cannot tell whether tapping a mission will lead anywhere. It cannot hide or grey out the "go" action for those missions, and after a tap it cannot tell whether to show a hint instead. The helper should report whether it opened a screen, and it should let callers ask ahead of time whether a mission has a destination.

Today the helper is a void method built around one String switch on the mission's event key. Nine groups of keys each start an activity and then `break`. Some go straight to a screen, some pass a bundle, some expect a result with request code 20. A final group of seven keys, from "E_OPEN_GPS" to "E_OTHER", falls through to a bare `break`, and its comment says these keys open nothing, just like any key not in the switch. From outside, a successful jump and a silent no-op look the same. The caller in IntegralAcitivity simply calls the method as a statement. It probably shows every mission with the same tappable action, because it has no way to learn otherwise.

The cause is that the only record of which keys lead somewhere is the switch itself, and the method discards that knowledge. The feature needs two things. The first is a result from the jump. The second is a side-effect-free way to ask the same question before a jump, so a list adapter can decide how to render a row without opening anything.

For the jump, the smallest change is to turn `void` into `boolean`. Each case that starts an activity returns `true` in place of its `break`. The no-op group keeps its `break`, and a `return false;` after the switch covers both that group and every unlisted key. This keeps the existing comment about the no-op keys true, and I extend it to say they yield false. Widening the return type from void is source-compatible for the existing statement call in IntegralAcitivity, which just ignores the value. Every case still opens exactly what it opens now, with the same bundles and the same request code 20.

For the query, I could reuse the switch with a "dry run" flag, but that means threading a boolean through every case and guarding each `gotoActivity` call. That is more intrusive than the feature deserves, and it would complicate a method that is easy to read today. Instead I keep a private, unmodifiable set of the thirteen keys that open a screen: "E_REG", "E_BIND_MOBILE", the three edit keys, "E_IDCARD", "E_DAY_SIGN", "E_REPLY", the two pay keys, the two WeChat share keys and "E_SHARE_PIC_BOARD". A public `canJumpActivitiesMission` checks membership. The obvious cost is that the set and the switch must agree, so I put a comment on the set saying that a key given a jump in the switch must be added there too. The header comment also now describes both the returned result and the query.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util. They are the only new imports, and I place them after the project imports. Wrapping the set in `Collections.unmodifiableSet` keeps anyone from mutating it through reflection-free code paths inside the class, although it is private anyway.

Edge cases come next. A null event key still throws NullPointerException inside the jump, because the String switch calls equals-style hashing on it. That stays as it is, since changing the jump's failure behaviour is not part of this feature. The query, though, is meant to be called while rendering rows, so it must not blow up. `HashSet.contains(null)` simply returns false, and I also return false for a null `mInfo`. A key like "E_BIND_MOBILE" is reported as jumpable even though the jump itself still dereferences the session's member user. If nobody is logged in, that case still throws exactly as it does now. The query answers "does this key have a destination", not "will the jump succeed right now". Keys in the no-op group and unknown keys such as a server-side "E_NEW_THING" both give false from both methods.

Consider two examples. With event key "E_DAY_SIGN", the current code opens SignInActivity and returns nothing. The new code opens SignInActivity and returns true, and `canJumpActivitiesMission` on the same info returns true without opening anything. With "E_AWARD", the current code does nothing at all and the caller cannot tell. The new code still does nothing, returns false, and the query also returns false, so the list can hide the action for that row.

A test should pin the agreement between the two methods. For every key in the switch, plus an unknown key, the query's answer should equal the jump's return value. Run against a mocked Activity, it should also confirm that exactly the true-returning keys started an activity, and that request code 20 is still used for the edit and WeChat-share groups. It should also check that the query returns false for a null info and for a null key, and that it starts nothing.

Nothing else in the program has to change for this to compile. Taking advantage of the feature in IntegralAcitivity, or in its adapter, is a separate step. It probably means reading the return value to show a short hint when it is false, and checking the query when binding each mission row.

@@ -2,7 +2,9 @@
  * Sends the user to the screen where a mission's event can be completed, chosen by the mission's
  * event key. Several keys fall through to a shared case. Jumps that expect a result use request
  * code 20, which the calling activity receives in onActivityResult. Some listed keys, and any key
- * not listed, open nothing.
+ * not listed, open nothing. The jump reports whether it opened a screen, and callers can ask
+ * beforehand whether a mission leads anywhere, for example to hide the "go" action of missions
+ * that can only be completed elsewhere.
  */
 package com.solraria.utils;
 
@@ -18,20 +20,51 @@
 import com.solraria.activity.SignInActivity;
 import com.solraria.model.ActivitiesMissionInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JumpActivitiesMissionUtils {
-    public static void JumpActivitiesMission(Activity activity, ActivitiesMissionInfo mInfo){
+    // Event keys whose case in JumpActivitiesMission opens a screen. Keep this set in step with
+    // the switch below: a key given a jump there must be added here too.
+    private static final Set<String> JUMPABLE_EVENT_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "E_REG",
+                    "E_BIND_MOBILE",
+                    "E_EDIT", "E_EDITINFO", "E_EDITNICK",
+                    "E_IDCARD",
+                    "E_DAY_SIGN",
+                    "E_REPLY",
+                    "E_FIRST_PAY", "E_EVERY_PAY",
+                    "E_SHARE_TIMELINE", "E_SHARE_WX_USER",
+                    "E_SHARE_PIC_BOARD")));
+
+    /**
+     * Tells whether JumpActivitiesMission would open a screen for this mission, without opening
+     * it. A missing mission or a null event key gives false instead of throwing.
+     */
+    public static boolean canJumpActivitiesMission(ActivitiesMissionInfo mInfo){
+        return mInfo != null && JUMPABLE_EVENT_KEYS.contains(mInfo.getEventKey());
+    }
+
+    /**
+     * Opens the screen for the mission's event key.
+     * @return true if a screen was opened, false for keys that open nothing
+     */
+    public static boolean JumpActivitiesMission(Activity activity, ActivitiesMissionInfo mInfo){
         // A String switch compares with equals; a null event key throws NullPointerException here.
         switch (mInfo.getEventKey()){
             case "E_REG":
                 JumpActivityUtils.gotoActivity(activity, RegisteredActivity.class);   //注册
-                break;
+                return true;
             case "E_BIND_MOBILE": //绑定手机
                 Bundle bundle = new Bundle();
                 // Requires a logged-in member in the session; appending "" turns a null open id
                 // into the text "null".
                 bundle.putString("openId", Session.getInstance().getMembUser().getOpenId()+"");
                 JumpActivityUtils.gotoBundleActivity(activity, BindPhoneActivity.class,bundle);
-                break;
+                return true;
             case "E_EDIT":  //编辑个人信息
             case "E_EDITINFO":
             case "E_EDITNICK":
@@ -39,26 +72,26 @@
                 // The extra's key and value are both the same marker string.
                 bundle.putString("E_EDITNICK","E_EDITNICK");
                 JumpActivityUtils.gotoActivityForResult(activity, PersonalDataActivity.class,bundle,20);
-                break;
+                return true;
             case "E_IDCARD":    //完善信息(开店)
                 JumpActivityUtils.gotoActivity(activity, CloudShopOwnerCertificationActivity.class);
-                break;
+                return true;
             case "E_DAY_SIGN":  //每日签到
                 JumpActivityUtils.gotoActivity(activity, SignInActivity.class);
-                break;
+                return true;
             case "E_REPLY":     //问答回复
                 bundle = new Bundle();
                 // The same jumptype key is reused below with other fragment names, so MainActivity
                 // is opened in the same way for different missions.
                 bundle.putString("jumptype", "findfragment");
                 JumpActivityUtils.gotoBundleActivity(activity, MainActivity.class, bundle);
-                break;
+                return true;
             case "E_FIRST_PAY": //首次下单
             case "E_EVERY_PAY": //每月下单
                 bundle = new Bundle();
                 bundle.putString("jumptype", "shopFragment");
                 JumpActivityUtils.gotoBundleActivity(activity, MainActivity.class, bundle);
-                break;
+                return true;
             case "E_SHARE_TIMELINE":    //朋友圈分享
             case "E_SHARE_WX_USER":     //微信好友分享
                 bundle = new Bundle();
@@ -66,13 +99,14 @@
                 // Both WeChat share keys lead to the same list screen, under the shared request
                 // code 20.
                 JumpActivityUtils.gotoActivityForResult(activity, MoreOrganListActiivity.class,bundle,20);
-                break;
+                return true;
             case "E_SHARE_PIC_BOARD"://生成分享海报,分享好友和朋友圈
                 bundle = new Bundle();
                 bundle.putString("jumptype", "myFragment");
                 JumpActivityUtils.gotoBundleActivity(activity, MainActivity.class, bundle);
-                break;
-            // These keys open nothing, just like any key not listed in the switch.
+                return true;
+            // These keys open nothing, just like any key not listed in the switch; both yield
+            // false below.
             case "E_OPEN_GPS":  //开定位
             case "E_AWARD":
             case "E_FOLLOW_KLT":
@@ -82,5 +116,6 @@
             case "E_OTHER":
                 break;
         }
+        return false;
     }
 }
